When a user who already has a login history record signs in with SSO, or with Google or Apple without an account string, or is recorded with no login info, the stored name and avatar stay as they were. This happens even if the matching profile now holds newer ones. Other logins already take them from the profile, so the history can show outdated details depending on the login method.

The stored name and avatar should follow the matching profile on every kind of login. A blank name or avatar in the profile must never erase a stored one, whichever login is used.

onLogin treats a user who already has a record in two different ways. The SSO branch, the Google/Apple branch without an account, and the branch without login info all go through repository.updateLoginMethod. By the comments on these branches, that call changes the method and the times. The generic branch saves a whole LoginHistoryEntity instead, and that entity takes its name and avatar from the profile.

So whether a renamed user shows up under the new name depends on how that user signs in. Somebody who always uses SSO keeps the name and avatar that were stored when the record was first created. The profile is already at hand in these branches, and the file's header says it is used only when its userId matches the one being recorded. The data is there and trusted, but nobody writes it to the existing record.

The generic branch has a related weakness. It computes displayName as profile?.pickDisplayName() ?: existing?.displayName.orEmpty(), and the elvis operator reacts only to null. If the profile exists but pickDisplayName() gives an empty string, that empty string wins and the stored name is lost. avatarPath follows the same pattern, so an empty but non-null path replaces a good one. If I copied this rule into the other branches, a half-loaded profile could wipe details on every SSO login, so the rule has to be settled first.

I put the rule in two small private functions, displayNameFor and avatarPathFor. Each takes the profile value, and if that value is null or blank it takes the stored value, and if there is no record it returns an empty string. The generic branch uses both functions, and so does the new refresh step, which means that all branches agree on what counts as a usable value.

The refresh step is refreshDetails(existing, profile). It returns at once when the profile is null, works out the two values, and returns if both already equal what is stored. Otherwise it saves existing.copy with only displayName and avatarPath replaced. Because it copies the stored entity, the account, account type, country code and fallback method are carried over as they were read. That matters here, since an SSO login brings no better contact data than the record already has.

I call it before updateLoginMethod rather than after. The copy carries the old method and the old times, so if it were saved last it would undo the update that had just been made. Saved first, it changes the name and avatar, and updateLoginMethod then sets the method and times on top. This order also means that I do not have to read the record a second time between the two calls.

I considered dropping updateLoginMethod in these branches and saving one complete copy that includes the method and times. That would be a single write, but the SSO branch passes null as the fallback method, and what the store does with that null is its own decision. It probably leaves the stored fallback alone, but I would be guessing. Keeping the existing call leaves that behaviour where it is. The cost is one extra save, and only on logins where the name or avatar really differs.

allowEmptyAccount has to be true in the refresh. Records created by SSO or by Google and Apple may be saved with an empty account, and these are exactly the records that reach the update branches later. With false, saveIfValid would probably reject them, and the refresh would fail for the users who need it most.

Take a stored record with displayName "Blue Fox" and avatarPath "a.png", and a matching profile whose picked name is "Red Fox" and whose avatarPath is "b.png". On an SSO login today, the record gets a new method and new times but still says "Blue Fox" and "a.png". With the refresh, the two strings differ from the stored ones, so a copy with "Red Fox" and "b.png" is saved, and the method and times are updated after it. On the next SSO login with the same profile the values are equal and only updateLoginMethod runs.

Now take the same record and an email login while the profile holds an empty name and an empty avatarPath. Today the elvis operator sees two non-null values, so the saved entity has "" for both. With the shared rule, ifBlank falls through to the record and the entity keeps "Blue Fox" and "a.png". One consequence is that a user who deliberately removes an avatar keeps the old one in the history. I accept that, because an empty path cannot be told apart from a profile that has not loaded, and losing good data is worse. Another small effect is that a name made only of spaces is now stored as an empty string when there is no record to fall back to.

The branches that create a first record from buildContact need no change, because there are no stored details to refresh. The branch without login info does get the refresh, since its record goes stale in the same way. Three comments become untrue or incomplete and have to follow: the header, the SSO comment that says only the method and the times change, and the comment on the branch without login info.

A test should use a fake store and cover each update branch with a changed profile, checking that the name and avatar are new while the account and country code are not. It should also pin the order of the save and the update, the absence of a save when nothing differs or when the profile is null, and the preserved values for a blank profile in both the SSO and the generic branch. A profile with a new name but a blank avatar is worth its own case, because the two fields are decided independently.

@@ -1,7 +1,9 @@
 /*
  * Records a login in the login history store. onLogin picks one branch from the login method,
  * whether the account string is empty, and whether the user already has a stored record. It then
- * either updates the stored login method and times or saves a fresh entity. New entities come from
+ * either updates the stored login method and times or saves a fresh entity. An updated record also
+ * takes over the name and avatar of the profile through refreshDetails, and a blank value in the
+ * profile never replaces a stored one. New entities come from
  * buildContact, which reads contact data through fromProfile and a display name through
  * pickDisplayName. The store is built lazily from the supplied factory on first use. The profile
  * from settings is used only when its userId matches the one being recorded.
@@ -37,9 +39,11 @@
         // Branches are tested in order, so an SSO login never reaches the Google/Apple or generic
         // branches, and a null login falls through to the last two branches.
         when {
-            // SSO with a stored record: only the method and the times change, and the fallback
-            // method is passed as null.
+            // SSO with a stored record: the name and avatar follow the profile, then the method
+            // and the times change, and the fallback method is passed as null. The stored contact
+            // is kept.
             login?.method == LoginMethod.Sso && existing != null -> {
+                refreshDetails(existing, profile)
                 val method = LoginMethod.Sso.value
                 repository.updateLoginMethod(
                     userId = userId,
@@ -65,6 +69,7 @@
                 && login.account.isEmpty() -> {
                 val method = login.method.value
                 if (existing != null) {
+                    refreshDetails(existing, profile)
                     repository.updateLoginMethod(
                         userId = userId,
                         loginMethod = method,
@@ -103,7 +108,7 @@
                                 knownCountryCode = ""
                             ).account
                         },
-                        displayName = profile?.pickDisplayName() ?: existing?.displayName.orEmpty(),
+                        displayName = displayNameFor(profile, existing),
                         countryCode = if (login.method == LoginMethod.Email) {
                             ""
                         } else {
@@ -112,7 +117,7 @@
                                 knownCountryCode = ""
                             ).countryCode
                         },
-                        avatarPath = profile?.avatarPath ?: existing?.avatarPath.orEmpty(),
+                        avatarPath = avatarPathFor(profile, existing),
                         lastLoginTime = now,
                         lastLoginMethod = login.method.value,
                         fallbackLoginMethod = login.method.value,
@@ -121,9 +126,10 @@
                     allowEmptyAccount = false
                 )
             }
-            // No login info but a stored record exists: the method is reset to Unknown and both
-            // times are refreshed.
+            // No login info but a stored record exists: the name and avatar follow the profile,
+            // the method is reset to Unknown and both times are refreshed.
             existing != null -> {
+                refreshDetails(existing, profile)
                 repository.updateLoginMethod(
                     userId = userId,
                     loginMethod = LoginMethod.Unknown.value,
@@ -167,6 +173,45 @@
         )
     }
 
+    /**
+     * Saves the profile's name and avatar into an existing record and leaves its other fields as
+     * they are. Nothing is written when there is no profile or when both values are already stored.
+     * The saved copy still carries the old method and times, so this has to run before
+     * updateLoginMethod.
+     */
+    private fun refreshDetails(existing: LoginHistoryEntity, profile: UserProfile?) {
+        if (profile == null) return
+        val displayName = displayNameFor(profile, existing)
+        val avatarPath = avatarPathFor(profile, existing)
+        if (displayName == existing.displayName && avatarPath == existing.avatarPath) return
+        // Records created by SSO, Google or Apple logins may have an empty account.
+        repository.saveIfValid(
+            entity = existing.copy(
+                displayName = displayName,
+                avatarPath = avatarPath
+            ),
+            allowEmptyAccount = true
+        )
+    }
+
+    /**
+     * Returns the profile's display name unless it is missing or blank, otherwise the stored name,
+     * otherwise an empty string.
+     */
+    private fun displayNameFor(profile: UserProfile?, existing: LoginHistoryEntity?): String {
+        return profile?.pickDisplayName().orEmpty()
+            .ifBlank { existing?.displayName.orEmpty() }
+    }
+
+    /**
+     * Returns the profile's avatar path unless it is missing or blank, otherwise the stored path,
+     * otherwise an empty string.
+     */
+    private fun avatarPathFor(profile: UserProfile?, existing: LoginHistoryEntity?): String {
+        return profile?.avatarPath.orEmpty()
+            .ifBlank { existing?.avatarPath.orEmpty() }
+    }
+
     companion object {
         @JvmField
         val cache = LinkedHashMap<String, Any>()
